When a slide's picture cannot be loaded, for example because the connection drops for a moment, the page shows the "no image" picture and stays that way. Nothing on the slide lets the reader ask for the picture again. We want a single tap on a failed picture to load it again, with the spinner showing while it does, as often as needed. While the picture is in that failed state the tap should not open the linked article; otherwise taps behave as they do now. Only the outcome for the view currently on screen should count.

The picture is requested exactly once, while the view is being built. Picasso gets the URL from image0, puts noimage in as both the placeholder and the error drawable, and calls back when it is done. Both callbacks do the same thing: if progressBar is not null, they hide it. So the fragment learns that the load failed and then forgets it at once.

That leaves the reader in a poor spot. After a failure the slide looks settled: the spinner is gone and the noimage drawable is there. It even looks the same as a slide still loading, minus the spinner. The only way back to a real picture is for something outside this code to have the view built again, which the reader has no reason to know about.

The image already has a single-tap listener, and that is the natural place for a retry. A reader who sees a broken picture taps it. I prefer this to a separate retry button, which would need a new view in the layout and a translated label, and to an automatic retry on a timer, which would keep using the network for slides nobody is looking at.

Two things are needed: the fragment has to remember that the last load failed, and the load has to be callable a second time. I add a boolean field, imageLoadFailed, and move the request out of onCreateView into a private loadImage method. The first load and every retry then go through the same code, with the same RGB_565 config, placeholder and error drawable, so the two cannot drift apart.

loadImage starts by clearing the flag and making the spinner visible, then issues the request. When the outcome arrives, a small finishImageLoad method records whether it failed and hides the spinner. Clearing the flag at the start matters because a retry under way is no longer a failure; while it runs, the tap falls through to the article check just as it does during the very first load.

The listener now has to decide between two meanings for a tap. On a slide with both a type and an articleurl, a tap opens the article. I let the retry win while the picture is in the failed state, because the reader is tapping on a broken picture and the obvious wish is to see it. The cost is that a linked slide whose picture keeps failing does not open its article from the image, although the caption tap is a separate route and I leave it alone. Making linked slides open the article even after a failure would leave precisely those slides without any way to reload.

Take a slide where type and articleurl are both empty strings and the load fails. Today the tap reaches the check that both values are non-empty, finds it false, and does nothing, however many times the reader taps. With the change, onError leaves imageLoadFailed true, the tap calls loadImage, the spinner comes back and a new request goes out. If that one succeeds, the flag is false and the next tap does nothing again, as before.

Now take type "web" with a non-empty articleurl. If the picture loads, the flag is false and the tap opens the article both before and after the change. If the picture fails, today's tap still opens the article over a broken picture; afterwards the first tap reloads, and once that load succeeds the next tap opens the article. This is the one visible difference on linked slides, and it is intended.

The flag test sits ahead of the existing check, inside the same try. That position has a useful effect for null values: a null articleurl makes the equals call throw, which the listener swallows, so the tap is dead today. Since the retry is decided before either value is touched, a failed picture on such a slide can still be reloaded.

A slide with no URL must not turn into a retry target. When image0 is null or empty, loadImage takes the else branch, hides the spinner and leaves the flag false. There is nothing to fetch, so the tap goes on to the article check as it does now. Picasso can also throw straight out of the call instead of reporting through the callback; the existing catch stays as it is, and such a case does not set the flag either.

The subtle part is that the fragment can outlive its view. If onCreateView runs a second time on the same instance, as probably happens when a pager drops a page's view and restores it, an old request may still report back. With a remembered flag that becomes harmful: the new view's picture loads well, then the late failure for the old view sets the flag, and the next tap reloads a perfectly good picture instead of opening the article. So loadImage captures the view it is loading into, and finishImageLoad ignores any outcome whose view is not the current networkImageView.

The same comparison covers the case the null checks exist for. onDestroy sets networkImageView to null, so a result arriving afterwards never matches and returns before progressBar is touched. I can drop the separate null tests, but the comment in onDestroy that explains them would become wrong, so it has to describe the new comparison. A side effect is that a late result for a replaced view no longer hides the new view's spinner too early, which is also the right behaviour.

I am leaving out any text that tells the reader to tap. The fragment picks its font by language, so a hard-coded English hint would look out of place, and a proper one needs string resources elsewhere. I would also check by hand that a reader who zooms into the noimage drawable and then retries gets the new picture fitted to the screen; the display type is set once on the view and probably carries over, but that depends on how ImageViewTouch treats a new drawable.

A test should pin down the tap after a failure: one more request, the spinner visible again, and no activity started even when type and articleurl are set. It should then let the retry succeed and check that the next tap opens the article, and let it fail and check that another tap requests once more. Two further cases are worth having: an empty image0, where a tap requests nothing, and a failure delivered for a replaced view after the new one has loaded, where the tap must still open the article.

@@ -2,8 +2,9 @@
  * Shows one slideshow page: an image loaded with Picasso into a zoomable view, a "current/total"
  * counter and an optional caption panel. Every input comes from the arguments Bundle written by
  * create and read in onCreateView. Tapping the caption, or single-tapping the image when both type
- * and articleurl are non-empty, opens SpecialPromoActivity with those values. The progress bar is
- * shown until Picasso reports success or failure, or is hidden at once when there is no image URL.
+ * and articleurl are non-empty, opens SpecialPromoActivity with those values. While the picture has
+ * failed to load, a single tap on the image loads it again instead. The progress bar is shown until
+ * Picasso reports success or failure, or is hidden at once when there is no image URL.
  */
 package com.online.AndroidJalratix.fragment;
 
@@ -62,6 +63,8 @@
     ProgressBar progressBar;
     LinearLayout descPanel;
     private Typeface typeface;
+    // True from the moment a load fails until the next one starts; a tap on the image then retries.
+    private boolean imageLoadFailed;
 
     /**
      * pageNumber is zero-based; the counter adds one when it is shown.
@@ -174,40 +177,7 @@
         } else {
             progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.thememalayalam_color), PorterDuff.Mode.SRC_IN);
         }
-        progressBar.setVisibility(View.VISIBLE);
-
-        try{
-            // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha. Both callbacks hide the
-            // spinner and check for null, because onDestroy clears progressBar and a load can
-            // finish after that.
-            if(image0!=null && !image0.equals("")){
-                Picasso.get()
-                        .load(image0)
-                        .config(Bitmap.Config.RGB_565)
-                        .placeholder(R.drawable.noimage)
-                        .error(R.drawable.noimage)
-                        .into(networkImageView,new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                if (progressBar != null) {
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
-        catch(Exception e){
-            e.fillInStackTrace();
-        }
+        loadImage();
 
         // The image starts scaled to fit the screen.
         networkImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -221,6 +191,13 @@
                 networkImageView
                         .setSingleTapListener(() -> {
                             try {
+
+                                // A picture that failed to load is requested again, and the
+                                // article stays closed for this tap.
+                                if (imageLoadFailed) {
+                                    loadImage();
+                                    return;
+                                }
 
                                 // Both values must be non-empty before anything opens; a null
                                 // articleurl or type throws and is caught below, so the tap does
@@ -246,10 +223,61 @@
         return rootView;
     }
 
+    /**
+     * Requests the slide's picture and shows the spinner until the load ends. Used when the view is
+     * built and again when a picture that failed to load is tapped.
+     */
+    private void loadImage() {
+        // The view this load belongs to; a later onCreateView replaces networkImageView.
+        final ImageViewTouch target = networkImageView;
+        imageLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        try{
+            // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
+            if(image0!=null && !image0.equals("")){
+                Picasso.get()
+                        .load(image0)
+                        .config(Bitmap.Config.RGB_565)
+                        .placeholder(R.drawable.noimage)
+                        .error(R.drawable.noimage)
+                        .into(target,new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                finishImageLoad(target, false);
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                finishImageLoad(target, true);
+                            }
+                        });
+            } else {
+                // Without a URL there is nothing to retry, so the load does not count as failed.
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+        catch(Exception e){
+            e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Records how a load ended and hides the spinner. A result for a view that has been replaced,
+     * or that arrives after onDestroy, is ignored.
+     */
+    private void finishImageLoad(ImageViewTouch target, boolean failed) {
+        if (target != networkImageView) {
+            return;
+        }
+        imageLoadFailed = failed;
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
-        // View and context references are cleared before super.onDestroy; the Picasso callbacks
-        // test progressBar for null because of this.
+        // View and context references are cleared before super.onDestroy; finishImageLoad ignores
+        // results that arrive later, because their view no longer matches networkImageView.
         typeface = null;
         networkImageView = null;
         contextWeakReference = null;
